The NEC screen can start a check or a status query, but it cannot abandon one or clear its outcome. Once either has run, the state never returns to `Initial`, so an observer that attaches later gets the old result again. A request the user has left can still publish its result, and an older request can overwrite the outcome of a newer one. Let callers drop the current request and go back to the initial state. Only the most recently started request may publish an outcome. A lone request must behave as it does now.

`NecViewModel` publishes two different requests through one `_necState` holder. `checkNecStatus` and `getStatusNec` both set `NecState.Loading` and then call `viewModelScope.launch`, and neither keeps the `Job` that `launch` returns. Without that `Job`, nothing in the class can refer to a request after it has started. That is the common cause of both gaps: a request cannot be abandoned, and an older request cannot be told apart from a newer one.

The missing way back to `Initial` matters because of how the state is exposed. `necState` is a `LiveData` view over a `StateFlow`, and both keep the latest value. If the last outcome is `SuccessCheckNEC`, a new observer receives that same `SuccessCheckNEC` as soon as it becomes active, even if the user dealt with it long ago. `_necState` is private, so the screen cannot correct this itself. It needs a public operation, and I call it `resetNecState`.

Setting `Initial` alone would not be enough. Suppose the user leaves while a check is loading and the screen resets the state. Under the present launch code the check keeps running, and a response with status 0 would replace `Initial` with `SuccessCheckNEC` a moment later. The reset therefore has to stop the running request as well as change the value, which means the class must remember the request's `Job`. I keep it in a nullable property, `necRequestJob`.

One property raises the question of what happens when two requests overlap. Today that is allowed, and the header comment says that whichever finishes last decides what observers see. Tracking two jobs would let the reset cancel both, but it would leave that ordering problem in place. There is one state holder and one `Loading` value for both operations, so one active request is the model that fits. Each start therefore cancels the previous `necRequestJob` before it sets `Loading`, and this applies across the two functions as well as to repeated calls of the same one.

A concrete overlap shows the difference. A check is started, then a status query, and the query answers first with status 1 while the check answers later with status 0. At present the observer sees `Loading`, then `SuccessStatusNEC`, then `SuccessCheckNEC`, so the screen ends on the answer to the older question. With the new code, `getStatusNec` cancels the check, and the sequence is `Loading` followed by `SuccessStatusNEC`. The second `Loading` assignment emits nothing in either case, because a `StateFlow` ignores an equal value.

Cancelling the `Job` is not sufficient by itself. The use cases return a `Result`, so they probably catch exceptions internally, and a broad catch would also capture the `CancellationException` and return it as a failure. The coroutine would then carry on with a failed `Result`, and the mapping turns a failed `Result` into `Error`. The user would see an error for a request they had just abandoned. To prevent this, I store the returned value in a local `result`, call `ensureActive()`, and only then continue with `result.onSuccess`. If the `Job` has been cancelled, `ensureActive()` throws inside the coroutine and nothing is published.

I considered a request counter that is compared before each assignment, without any cancellation. It would also keep stale outcomes away from observers, but abandoned work would run to its end for nobody. It would also add a second notion of "current request" beside the one that coroutines already provide. `Job` and `ensureActive` come from the coroutines library that this class already uses, so only two imports are needed.

Cancellation has a limit that callers should know about. It stops the local coroutine, but a request that has already reached the server may still be processed there. I state this in the KDoc of `resetNecState`, so that nobody reads the reset as undoing a check. Whether the underlying network call is actually aborted depends on the use cases and still has to be checked. The state is correct in both cases, because the `ensureActive()` check comes before any outcome is published.

The edge cases of the reset are simple. If no request has ever started, `necRequestJob` is null and the safe call does nothing. If the last request has finished, cancelling a completed `Job` has no effect, and only the state changes. If the state is already `Initial`, observers are not notified again. I clear the property after cancelling so that it does not hold on to a finished `Job`. The property has no synchronisation, which is fine as long as these functions are called from the main thread, as a screen normally does.

Existing callers keep compiling. The constructor still takes the two use cases, which is what the generated factory passes, and the signatures of `checkNecStatus` and `getStatusNec` do not change. A single request still goes from `Loading` to an outcome chosen by the same status rule. The visible difference for current callers is that a superseded request no longer publishes anything. The header comment describes the old overlap rule, so it has to change too, and `Initial` gets a short comment because it now also means "after a reset".

Tests should use fake use cases that suspend until the test releases them. One case should start a check and then a status query, release both, and expect only `SuccessStatusNEC` after `Loading`; the reverse order deserves the same check. Another should reset during `Loading` and expect `Initial` to remain after the fake is released. The most valuable case uses a fake that catches the cancellation and returns it as a failed `Result`, because only `ensureActive()` prevents an `Error` there. A last case should reset after a success and then confirm that a new request still reaches its outcome.

@@ -2,7 +2,9 @@
  * Runs two NEC requests through their use cases and publishes each outcome as one NecState stream
  * for the UI. Each call sets Loading, then launches a coroutine in viewModelScope and maps the
  * returned Result to a success state for status 0 or 1, and to Error otherwise. Both calls write
- * to the same holder, so when they overlap, whichever finishes last decides what observers see.
+ * to the same holder, so only one request is active at a time: starting another one cancels the
+ * request before it, and a cancelled request publishes no outcome. The UI can also drop the
+ * current request and its outcome, which brings the state back to Initial.
  */
 package cl.evravo.autentiamovil.presentation.viewModel
 
@@ -18,6 +20,8 @@
 import cl.evravo.autentiamovil.usecase.CheckNecUseCase
 import cl.evravo.autentiamovil.usecase.GetNecStatusUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,13 +40,31 @@
      */
     val necState: LiveData<NecState> = _necState.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The most recently started request, whichever of the two calls started it. It is null before
+     * the first request and after a reset, and may refer to a request that has already finished.
+     */
+    private var necRequestJob: Job? = null
+
+    /**
+     * Starts a NEC check and publishes its outcome in [necState]. A request that is still running,
+     * of either kind, is cancelled first and publishes nothing.
+     */
     fun checkNecStatus(checkNECRequest: CheckNECRequest) {
+        necRequestJob?.cancel()
+
         // Set on the caller's thread before the coroutine starts, replacing any earlier result at
         // once.
         _necState.value = NecState.Loading
 
-        viewModelScope.launch {
-            checkNecUseCase.invoke(checkNECRequest).onSuccess {
+        necRequestJob = viewModelScope.launch {
+            val result = checkNecUseCase.invoke(checkNECRequest)
+
+            // The use case may return a cancellation as a failed Result, so stop here instead of
+            // publishing an Error for a request that was dropped.
+            ensureActive()
+
+            result.onSuccess {
                 // Only statuses 0 and 1 succeed; for example, status 2 goes to the else branch and
                 // becomes Error built from 2 and the response's glosa.
                 if (it.status == 0 || it.status == 1) {
@@ -62,11 +84,22 @@
         }
     }
 
+    /**
+     * Queries the status of a NEC request and publishes the outcome in [necState]. A request that
+     * is still running, of either kind, is cancelled first and publishes nothing.
+     */
     fun getStatusNec(getStatusNECRequest: GetStatusNECRequest) {
+        necRequestJob?.cancel()
+
         _necState.value = NecState.Loading
 
-        viewModelScope.launch {
-            getNecStatusUseCase.invoke(getStatusNECRequest).onSuccess {
+        necRequestJob = viewModelScope.launch {
+            val result = getNecStatusUseCase.invoke(getStatusNECRequest)
+
+            // As in checkNecStatus, a dropped request must not publish an outcome.
+            ensureActive()
+
+            result.onSuccess {
                 // Uses the same acceptance rule as checkNecStatus: status 0 or 1 succeeds, and any
                 // other status becomes Error.
                 if (it.status == 0 || it.status == 1) {
@@ -87,11 +120,29 @@
     }
 
     /**
+     * Drops the current request, if one is running, and returns [necState] to Initial. Call it when
+     * the user leaves the request or has dealt with its outcome, so that later observers do not
+     * receive that outcome again.
+     *
+     * Only the local work is cancelled: a request that has already reached the server may still be
+     * processed there.
+     */
+    fun resetNecState() {
+        necRequestJob?.cancel()
+        necRequestJob = null
+
+        _necState.value = NecState.Initial
+    }
+
+    /**
      * Each success variant wraps the response of the call that produced it, so observers can tell
      * which request finished.
      */
     sealed class NecState {
 
+        /**
+         * No request has been started yet, or the last one was dropped by [resetNecState].
+         */
         data object Initial : NecState()
 
         data object Loading : NecState()
